The pushed scale profile can misstate what the app was given. A weight of 70.2 goes out as 70.19 because the fraction is cut off, an age of 300 goes out as 44, and a weight of 700 wraps to 44.64. Height and weight should be sent to the nearest hundredth. Age, athlete level, height and weight beyond what their field can carry should go out as the closest value it can carry. A user number outside 0 to 255 should be refused with an IllegalArgumentException when it is set, since it would otherwise name another user.

The body of the push-user-info command is built from bare narrowing casts. Age, athlete level and user number are each cast to a byte, and height and weight are multiplied by 100 and cast to a short. A cast never complains and never picks a sensible neighbour. It discards what does not fit, so the scale receives a well-formed message with a wrong number in it, and nothing on the sending side shows that this happened.

The fraction loss matters most, because it affects ordinary input. The float nearest to 70.2 lies slightly below it, at about 70.199997. Multiplied by 100 in float arithmetic it gives about 7019.9995, and the cast drops everything after the point. The short that goes out is therefore 7019, 0x1B6B, although the caller asked for 7020, 0x1B6C. A weight of 70.5 is exact in binary and comes out as 7050, which is why the problem is easy to miss when trying a few round numbers.

Rounding the scaled value to the nearest integer fixes that at the cause. With Math.round, 7019.9995 becomes 7020, and 70.5 still gives 7050, 0x1B8A. A height of 1.75 still gives 175, 0x00AF. The visible difference is that a value with a real third decimal now goes to the nearest hundredth instead of always downwards: a height of 1.999 is sent as 200 where it is sent as 199 today. That is the better reading of a field that holds hundredths, and it is part of what is being asked for.

I consider doing the multiplication in double, but that alone does not help. The error is already in the stored float, so widening 70.2f and multiplying still lands just under 7020, and a truncating cast still yields 7019. Adding a small epsilon before the cast would hide this case while leaving a magic number whose right size depends on the magnitude of the input. Rounding needs neither.

The second cause is range. An age of 300 keeps only its low 8 bits and goes out as 44, which looks like a perfectly plausible age. A weight of 700 scales to 70000, which does not fit 16 bits, and the remainder 4464, 0x1170, reads as 44.64. Negative input fails the other way: an age of -1 goes out as 255. For these measurements I want the nearest value the field can hold, so 300 becomes 255, 70000 becomes 65535 and -1 becomes 0. A number pinned to the end of the range is still inexact, but it errs in the right direction and looks like an extreme instead of passing as normal.

The upper limit for the two-byte fields needs care. The present comment speaks of results above 32767 wrapping to negative shorts, and that suggests 32767 as the limit. But the bits of such a result are intact: a weight of 400 scales to 40000 and is written as 0x9C40, which is exactly 40000 to a reader that treats the field as unsigned. Clamping at 32767 would change bytes that are sent today for a value that still fits in 16 bits. I therefore take 65535 as the limit, so only values that really lose bits are altered. Whether the firmware reads the field as signed is something I cannot settle from the encoder, and keeping these bytes as they are is the choice that does not depend on the answer.

The user number deserves different treatment from the measurements. It is an identifier, and there is no such thing as a nearest identifier: sending 255 for 300 is just as wrong as sending 44, because either one probably addresses somebody else's profile. Refusing the value is the only honest result. The setter is the right place for that, since the stack trace then points to the code that supplied the number and not to a later encoding step in the middle of a Bluetooth exchange. The check comes before the assignment, so a refused call leaves the previously stored number in place.

I do not extend that refusal to the other four fields. The pairing code fills age, athlete level, height and weight straight from the user's information and then encodes, so an exception there would turn an odd profile value into a failed pairing. Those setters keep accepting anything, and the fitting happens only while the body is written. The pairing code that I know of does not set a user number at all, which leaves it at 0 and inside the accepted range. If some other caller uses -1 to mean no user, it will now get the exception, and that still has to be checked.

Floats bring a few special inputs. Math.round turns NaN into 0, and the present cast also ends at 0, so that case does not move. Positive infinity saturates to the largest int and is then held at 65535, written as 0xFFFF, which is the same pair of bytes the current casts produce. Negative infinity and ordinary negative values now give 0.

The fitting belongs in small private helpers, one for a single-byte number and one for hundredths, both resting on a shared clamp. Height and weight currently repeat the same scale-and-cast expression, and writing the rounding and the limits twice would invite the two to drift apart. Gender and the athlete flag keep their plain casts: the flag is only ever 0 or 1, and the gender code comes from the enum instead of from free user input.

The layout must stay exactly as it is: the same field order, big-endian, with the body cut at the written position of 9 bytes. The helpers write one byte and one short respectively, so the position advances as before. The comments about dropped fractions and low 8 bits become false and have to be replaced, and the class description should say which values are refused and which are fitted, because a caller otherwise learns of it only from the bytes.

Tests should pin the encoded bytes and not just the absence of errors. Useful cases are weight 70.2 giving 0x1B6C, weight 70.5 and height 1.75 unchanged, weight 400 still giving 0x9C40, weight 700 giving 0xFFFF, and ages of 255, 300 and -1 giving 255, 255 and 0. For the user number, 0 and 255 should be accepted, -1 and 256 should throw, and the stored number should be unchanged after a refused call.

@@ -1,8 +1,11 @@
 /*
  * Holds one scale user's profile and turns it into a push-user-info setting command.
  * encodeCmdBytes packs the fields big-endian into a 9-byte body and wraps it in a SettingMsg
- * tagged PushUserInfo. getCmd reports that same command value. Fields are plain values set through
- * the setters before encoding, and gender starts as Male.
+ * tagged PushUserInfo. getCmd reports that same command value. Fields are set through the setters
+ * before encoding, and gender starts as Male. setUserNumber refuses a number that does not fit its
+ * byte. Age, athlete level, height and weight are stored as given and fitted to the body on
+ * encoding: height and weight are rounded to the nearest hundredth, and a value outside the range
+ * of its field goes out as the nearest end of that range.
  */
 package com.calrovia.plugin.ble.data.scale;
 
@@ -15,6 +18,14 @@
 import java.util.Arrays;
 
 public class WSUserInfoSetting extends LSDeviceSyncSetting {
+    // Largest values that the one-byte and two-byte fields of the body can carry. Both are taken as
+    // unsigned, so every value that fits in the bits of its field is sent unchanged.
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    // Height and weight are sent as whole hundredths.
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
     private int userNumber;
     private LSUserGender gender = LSUserGender.Male;
     private int age;
@@ -28,17 +39,16 @@
         // The 20-byte buffer is larger than needed: the body is 1+1+1+2+1+1+2 = 9 bytes, and the
         // unused tail is dropped further down.
         ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-        // Each byte cast keeps only the low 8 bits, so a user number of 300 goes out as 44.
+        // setUserNumber only lets 0 to 255 through, so this cast loses nothing.
         buffer.put((byte) userNumber);
         buffer.put((byte) gender.getCommand());
-        buffer.put((byte) age);
-        // Height is sent in hundredths and the cast drops any fraction, so 1.75 becomes 175
-        // (0x00AF). Results above 32767 wrap to negative shorts.
-        buffer.putShort((short) (height * 100));
+        putUnsignedByte(buffer, age);
+        // Height is sent in hundredths, so 1.75 becomes 175 (0x00AF).
+        putHundredths(buffer, height);
         buffer.put((byte) (isAthlete ? 1 : 0));
-        buffer.put((byte) athleteLevel);
+        putUnsignedByte(buffer, athleteLevel);
         // Weight uses the same hundredths scaling, so 70.5 becomes 7050 (0x1B8A).
-        buffer.putShort((short) (weight * 100));
+        putHundredths(buffer, weight);
 
         // Keeps only the bytes written so far, which is position 9, so the message body carries no
         // zero padding.
@@ -46,6 +56,32 @@
 
         SettingMsg msg = new SettingMsg(LSScaleCmd.PushUserInfo, contentBytes);
         return msg.encode();
+    }
+
+    /**
+     * Writes a one-byte field. A value outside 0 to 255 is sent as the nearest end of that range,
+     * so 300 goes out as 255 and -1 as 0.
+     */
+    private static void putUnsignedByte(ByteBuffer buffer, int value) {
+        buffer.put((byte) clamp(value, MAX_UINT8));
+    }
+
+    /**
+     * Writes a two-byte field holding the value in hundredths. The scaled value is rounded, because
+     * a float such as 70.2 sits just below its decimal value and would lose a hundredth if the
+     * fraction were dropped. Results outside 0 to 65535 are sent as the nearest end of that range.
+     */
+    private static void putHundredths(ByteBuffer buffer, float value) {
+        int hundredths = Math.round(value * HUNDREDTHS_PER_UNIT);
+        // Results above 32767 become negative shorts here, but their 16 bits are kept intact.
+        buffer.putShort((short) clamp(hundredths, MAX_UINT16));
+    }
+
+    /**
+     * Returns the value itself when it lies within 0 to max, otherwise the end it is closest to.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public int getAge() {
@@ -102,7 +138,18 @@
         this.height = height;
     }
 
+    /**
+     * Sets the number of the user this profile belongs to. A number that does not fit its byte
+     * would be sent as the number of a different user, so it is refused instead of fitted.
+     *
+     * @param userNumber the user number, 0 to 255
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     public void setUserNumber(int userNumber) {
+        if (userNumber < 0 || userNumber > MAX_UINT8) {
+            throw new IllegalArgumentException(
+                    "userNumber must be 0 to " + MAX_UINT8 + ", got " + userNumber);
+        }
         this.userNumber = userNumber;
     }
 
